A line-numbering configuration can only get its values by parsing XML. The style container also builds an empty default instance with the no-argument constructor. That instance cannot be turned into a real setting, such as "number every fifth line on the right", because nothing outside the class can reach the fields. The increment is worse: "not set" is marked by a magic all-ones value that appears as a literal in more than one place.

Code should be able to read and change the number-lines switch, the increment and the number position, and also clear the increment again. Output should still leave out unchanged defaults exactly as it does now.

Today every instance field of this class is private. The only way to fill them is the attribute and child handlers in the reading constructor. The no-argument constructor runs initFields and stops there. The style container uses that constructor to register a default "linenumbering-configuration" element, and that default cannot be adjusted afterwards. writeTo only emits what differs from the initFields defaults, so a default-constructed instance writes an empty element, and code has no way to change that.

The increment is the most awkward of these values. initFields stores 4294967295L as an "unset" marker. writeTo then tests (this.increment & 0xFFFFFFFFL) != 4294967295L, so any value whose low 32 bits are all ones counts as unset, -1L included. The marker appears as two separate literals, and a caller setting the increment from outside would have to know about the masking. If I expose a setter without naming that rule, someone passing -1 or 4294967295 gets an attribute that silently vanishes.

So I want a small, deliberate surface: isNumberLines and setNumberLines for the master switch, getNumberPosition and setNumberPosition for the position code, and a group of increment methods. hasIncrement reports whether the low 32 bits differ from the marker. getIncrement returns the stored value. setIncrement accepts a value. clearIncrement puts the marker back. I also give the marker a name, a private UNSET_INCREMENT constant. initFields assigns it, and writeTo asks hasIncrement instead of repeating the mask and the literal, so both places and the accessors share one rule. The comment above the writeTo check has to be reworded because it describes the masking that now lives in hasIncrement. Its examples stay true: the initial marker and -1L are skipped, and 5 is written as "5".

I considered plain getters and setters for all ten attributes, but that turns a focused option into boilerplate. The string-valued ones (numFormat, styleName, offset) already use null as "absent" and need no special handling. The three values above are the ones needed to switch numbering on in a useful way from code. The increment is also the one whose unset state is not obvious. I also considered making setIncrement(-1) mean "clear". I rejected that because it hides an intent behind the same sentinel trick. A separate clearIncrement reads better and keeps setIncrement strict.

setIncrement therefore rejects negative values and anything at or above UNSET_INCREMENT with an IllegalArgumentException. Any value in that range would either be nonsense for an ODF increment or would mask to all ones and be dropped on output. Accepting zero matches a non-negative integer attribute. The parsing path does not go through setIncrement. It still assigns parseLong directly, so documents that carried odd values keep reading and round-tripping exactly as today. setNumberPosition takes the integer code that TextPositionConverter produces, the same kind of value the parser stores. DEFAULT_POSITION is already public, so callers can compare against it or restore it.

Some examples. Take a default-constructed instance with nothing else done. Today writeTo writes only the element and its end. With the new lines it writes the same, because hasIncrement is false for UNSET_INCREMENT and the position equals DEFAULT_POSITION. Now call setIncrement(5) and setNumberPosition with the code for "right". Today this is impossible. With the new lines writeTo adds text:increment="5" and text:number-position formatted back from that code. Next, parse an element carrying text:increment="5" and then call clearIncrement. hasIncrement is false and the attribute is left out. Calling setIncrement(-1) throws instead of producing an attribute that quietly disappears.

Nothing the style container does changes. The reading constructor, the no-argument constructor and writeTo keep their signatures. Output for parsed documents is identical, because the writeTo condition is the same expression moved into hasIncrement. UNSET_INCREMENT is private, so no outside name appears beyond the new accessors.

A test should cover several things. A fresh instance writes no attributes. setIncrement(5) produces "5". clearIncrement after parsing removes the attribute. setIncrement(-1) and setIncrement(4294967295L) both throw. setNumberLines(false) writes text:number-lines="false". Setting the position to DEFAULT_POSITION writes nothing, while any other code is written.

@@ -21,7 +21,7 @@
         // -1 marks num-letter-sync as not read, and writeTo skips it then.
         this.numLetterSync = -1;
         // all 32 bits set marks the increment as not set
-        this.increment = 4294967295L;
+        this.increment = UNSET_INCREMENT;
         // The position starts at the value TextPositionConverter gives for "left" and is written
         // only when it differs from that.
         this.numberPosition = DEFAULT_POSITION;
@@ -103,6 +103,45 @@
         initFields();
     }
 
+    public boolean isNumberLines() {
+        return this.numberLines;
+    }
+
+    public void setNumberLines(boolean value) {
+        this.numberLines = value;
+    }
+
+    /**
+     * True when an increment was read or set, that is when its low 32 bits are not all ones.
+     */
+    public boolean hasIncrement() {
+        return (this.increment & 0xFFFFFFFFL) != UNSET_INCREMENT;
+    }
+
+    public long getIncrement() {
+        return this.increment;
+    }
+
+    public void setIncrement(long value) {
+        // Values that would mask to the unset marker would be dropped by writeTo, so reject them.
+        if (value < 0 || value >= UNSET_INCREMENT) {
+            throw new IllegalArgumentException("increment");
+        }
+        this.increment = value;
+    }
+
+    public void clearIncrement() {
+        this.increment = UNSET_INCREMENT;
+    }
+
+    public int getNumberPosition() {
+        return this.numberPosition;
+    }
+
+    public void setNumberPosition(int value) {
+        this.numberPosition = value;
+    }
+
     @Override
     public void writeTo(String tagName, UriMappingXmlReader writer, String namespace) {
         writer.writeAttribute(tagName, namespace, null);
@@ -120,10 +159,9 @@
         if (this.styleName != null) {
             writer.writeUriAttribute("text:style-name", this.styleName);
         }
-        // Masking keeps the low 32 bits, so any value whose low half is all ones counts as unset.
-        // The initial 4294967295 and also -1L are skipped, while 5 masks to 5 and is written as
-        // "5".
-        if ((this.increment & 0xFFFFFFFFL) != 4294967295L) {
+        // hasIncrement masks to the low 32 bits, so any value whose low half is all ones counts as
+        // unset. The initial UNSET_INCREMENT and also -1L are skipped, while 5 is written as "5".
+        if (hasIncrement()) {
             writer.writeUriAttribute("text:increment", NumberParser.formatLong(this.increment));
         }
         // For example, a parsed "left" equals DEFAULT_POSITION and is omitted, while any other
@@ -173,6 +211,11 @@
      */
     public static final int DEFAULT_POSITION = TextPositionConverter.parse("left");
 
+    /**
+     * All 32 bits set; marks the increment as not set.
+     */
+    private static final long UNSET_INCREMENT = 4294967295L;
+
     private static final NameIndex attributeNames = new NameIndex(new String[]{
             "text:number-lines", "style:num-format", "style:num-letter-sync",
             "text:style-name", "text:increment", "text:number-position",
